When the category list is empty, even briefly, the library screen tells its caller that page 0 is current, although no page exists. This overwrites the remembered page, and once categories arrive the user lands on the first one. An empty list should leave the remembered page untouched, and the screen should open on that page, clamped into range, once categories are there.

The present code treats an empty category list as if it had a page 0. `initialPage` clamps `currentPage()` into the range 0..0 when `categories` is empty, which rightly keeps `coerceIn` from throwing. However, that 0 is only a placeholder, and `LaunchedEffect(pagerState.currentPage)` passes it to `onChangeCurrentPage` like any real page. The caller probably stores what it receives there and returns it from `currentPage()`, so the placeholder replaces the user's real position. Whether the caller ever renders this content with an empty list, for example while categories load, still has to be checked, but the function accepts such a list and should handle it without losing data.

Suppose `currentPage()` returns 2 and `categories` is empty at first, then holds four entries. Today `initialPage` is 0, the pager state is remembered at 0, and the effect reports 0. When the four categories arrive, the same state is kept, so the screen stays on page 0. With the change, nothing is reported while the list is empty. When the categories arrive, `initialPage` is computed as 2 in the range 0..3, a new state starts there, and the effect reports 2. For a list that is never empty nothing differs: a stored page of 5 with three categories gives 2 before and after.

Suppressing the report alone is not enough. The pager state remembered during the empty phase sits at 0 and ignores any later `initialPage`, so it would still show page 0 and then report it on the next restart of the effect. I therefore wrap `rememberPagerState` in `key`, using whether categories exist as the key value. I do not key on `categories.size` or on the list itself, because adding or renaming a category would then discard the pager state, although the page count lambda already follows such changes. Scrolling to the stored page from an effect once categories appear would also work, but it would show the wrong page first and needs extra bookkeeping to run only once.

The effect needs the pager state among its keys as well. If the stored page is 0, both the empty-phase state and the new one have `currentPage` 0, so an effect keyed on the page alone would not restart, and the caller would never be told about the first real page. The same keys cover a list that becomes empty and fills again: the last page reported before that remains the caller's value, and the new state starts from it.

A test should record the calls to `onChangeCurrentPage`. With a stored page of 2 and an empty list it should expect no calls, and after four categories are supplied it should expect a report of 2. A second case should use a stored page of 0 and expect a report of 0 only after categories arrive. A third should replace one non-empty list with a longer one and check that the current page is kept.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.outlined.TravelExplore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -85,9 +86,15 @@
         // no categories, coerceAtLeast(0) turns the upper bound -1 into 0, so coerceIn gets the
         // range 0..0 instead of an empty range, which would make it throw.
         val initialPage = currentPage().coerceIn(0, (categories.size - 1).coerceAtLeast(0))
-        // initialPage is used only when the state is first remembered. The page count is read
-        // through the lambda, so it follows later changes to the category list.
-        val pagerState = rememberPagerState(initialPage) { categories.size }
+        // initialPage is used only when a state is first remembered. An empty list has no pages, so
+        // its state can only sit at the placeholder 0. The key gives that case a state of its own:
+        // when categories arrive, a new state starts from the caller's stored page instead of
+        // staying at 0. A change from one non-empty list to another keeps the state, and the page
+        // count follows it because it is read through the lambda.
+        val hasCategories = categories.isNotEmpty()
+        val pagerState = key(hasCategories) {
+            rememberPagerState(initialPage) { categories.size }
+        }
         // animateScrollToPage is a suspend call, so tab taps launch it in this composition-bound
         // scope; the animation is cancelled if the content leaves composition.
         val scope = rememberCoroutineScope()
@@ -101,9 +108,13 @@
 
         // Keyed on the current page, the effect restarts on each page change and once on first
         // composition, so the caller always learns the page being shown, including the clamped
-        // initial page.
-        LaunchedEffect(pagerState.currentPage) {
-            onChangeCurrentPage(pagerState.currentPage)
+        // initial page. The state is a key too, so that page 0 is also reported when the first
+        // categories arrive. Without categories no page is shown, and reporting the placeholder 0
+        // would overwrite the page the caller has stored.
+        LaunchedEffect(pagerState, pagerState.currentPage) {
+            if (hasCategories) {
+                onChangeCurrentPage(pagerState.currentPage)
+            }
         }
 
         // The pages through the lambda of LibraryPager (bottom padding only; the
